When a person validation request fails, listeners cannot tell. The task always hands back a fresh ValidatePerson, and if the network call fails, the reply is not XML, or the reply lacks the expected elements, that object just keeps its initial values. Those values look like a real answer from the server. Screens that act on the result cannot show "could not reach the service" instead of treating the person as not validated. The task should report how each run ended: a real reply, a network failure, an unreadable reply, or a reply without the expected content. It should also keep the exception behind any failure.

Today doInBackground creates a new ValidatePerson at the start of every run, fetches the filled-in URL through HttpUtils.httpGet, and pulls ErrorID, ErrorMessage and SuccesFull out of the XML as the parser walks it. Four catch clauses cover MalformedURLException, XmlPullParserException, IOException and a plain Exception. All of them only call printStackTrace. The existing comment admits that a failure leaves the object "partly or wholly as created", and nothing else records that a failure happened. Anyone who later calls getValidatePerson gets an object, never null after a run, with no way to tell whether the server produced it.

The same gap shows up in quieter cases. When ErrorID holds text that is not a number, the NumberFormatException is printed and swallowed, and ErrorID stays as created while ErrorMessage and SuccesFull may still be filled in. When the server sends well-formed XML that contains none of the three names (an error page in some other shape, or a renamed element), the loop runs to the end of the document and finds nothing. To a listener, that run looks exactly like a network failure, and both look like a genuine reply that happens to carry the initial values.

I want the task itself to carry the answer. Each run will end in one of a few states. A reply was read and held the expected content. The request or the stream failed. The reply arrived but could not be parsed. Or the reply parsed but did not look like a validation answer. There is also a state for a task that has not run yet. A small public enum nested in the task fits this, because listeners already cast the task to ValidatePersonTask before calling getValidatePerson. A getter for the outcome and a getter for the exception sit naturally next to that call. I will also add a convenience check for the one state most screens care about.

I considered putting a flag on ValidatePerson instead, since that is the object listeners already hold. That class is a data holder shared with other code, though, and probably mirrors the server's reply. Adding a field that the server never sends would mix transport state into it. The task already owns the fetch and the parse, so it is the place that knows how the run went. Keeping the outcome on the task also leaves ValidatePerson and everything that reads it untouched.

Telling a network failure from a parse failure by exception type alone does not work cleanly. MalformedURLException is itself an IOException. An IOException can also come out of parser.next() when the stream breaks partway through. I am not sure what else HttpUtils.httpGet may throw, which is probably why the catch-all is there. So I will track the phase. A local boolean is set right after httpGet returns, and it is true only if the returned stream is non-null.

One small private method then classifies a failure. If no stream had arrived yet, or the exception is an IOException (a failed read of the stream counts as the network), the run is a network error. Anything else thrown after a stream arrived, an XmlPullParserException or a runtime error from the parser, is a parse error. Every catch clause keeps its printStackTrace and then hands the exception and the phase flag to this method, which also stores the exception.

If httpGet hands back null rather than throwing, the flag stays false. The following parser.setInput call then probably throws, and the run is recorded as a network error rather than a parse error. That is the more honest label, since no reply ever reached the parser.

For the successful path, the loop needs two more local flags. The first is set on a start tag whose name is one of the three expected tags. I set it on the start tag rather than on text, because an empty element such as an empty ErrorMessage produces no TEXT event and should still count as the server answering in the expected shape. The second flag is set inside the existing NumberFormatException handler. Once the document ends cleanly, the run counts as a reply only if at least one expected element appeared and ErrorID was not malformed. Otherwise it is recorded as an unexpected reply.

With the current lines, a run whose request throws leaves getValidatePerson returning the object exactly as created, with no other signal. With the new lines, the same object comes back, the outcome is the network state, and the exception is available.

For a reply whose root element wraps an ErrorID of abc and an ErrorMessage of x, the current lines produce ErrorMessage "x" and ErrorID as created, again with no signal. The new lines produce the same two values, and the outcome is the unexpected-reply state because badErrorId is set. For a wrapper holding ErrorID 0 and SuccesFull true, both versions fill in 0 and true. The new version adds the reply state, so the convenience check returns true.

At the start of each run the outcome goes back to the not-run state and the stored exception is cleared. A task reused after a failure therefore does not report the old exception while the new run is in progress. Resetting to not-run during the run matches how mValidatePerson is already replaced at the top of doInBackground. Listeners are only notified from onPostExecute, after doInBackground has finished writing these fields, so they always see the final state.

Nothing that callers rely on changes. TASK_ID, the constructor, the setters and getValidatePerson behave as before. The URL template and the parameters sent are untouched, so the protocol stays the same. The fields read from the reply, and the values they get, are identical for every input. onPostExecute still just notifies listeners. Existing callers keep compiling and receiving the same ValidatePerson, and the new state is there for any that want it.

Several comments need adjusting. The class header should mention that each run records how it ended. The note above the shared try says a network failure "is printed like any parse error", and it must now say that the phase flag decides how the run is recorded, even though the printing stays the same.

A test should pin down the cases. A thrown IOException from the fetch gives the network state with that exception stored. A stream that breaks mid-parse also gives the network state. Malformed XML gives the parse state. A well-formed document without the three names gives the unexpected-reply state, as does a non-numeric ErrorID, while the other fields are still filled. A document containing only an empty ErrorMessage element counts as a reply. A normal reply gives the reply state with no stored exception. It should also check that a second run after a failure clears the earlier exception.

@@ -3,7 +3,8 @@
  * and stores the XML reply in a ValidatePerson for listeners. getAPIUrl fills the path template
  * from the fields, and doInBackground fetches that address through HttpUtils.httpGet. It then
  * reads ErrorID, ErrorMessage and SuccesFull from the reply, and onPostExecute calls
- * notifyListeners.
+ * notifyListeners. Each run also records how it ended, so listeners can tell a reply the server
+ * sent from a request that failed or a reply that could not be read.
  */
 package com.drarerex.android.idchecker.task;
 
@@ -43,6 +44,30 @@
 	 */
 	private ValidatePerson mValidatePerson;
 
+	/**
+	 * How the last run ended. A ValidatePerson left as created looks the same whether the server
+	 * sent it or nothing arrived at all, so listeners check this before trusting its values.
+	 */
+	public enum Outcome {
+		/** Not run yet, or a run is still in progress. */
+		NOT_RUN,
+		/** The reply was read to its end and held at least one expected element. */
+		REPLY,
+		/** The request could not be sent, or its reply could not be fetched or read. */
+		NETWORK_ERROR,
+		/** A reply arrived but could not be parsed as XML. */
+		PARSE_ERROR,
+		/** The reply was XML but held none of the expected elements, or a non-numeric ErrorID. */
+		UNEXPECTED_REPLY
+	}
+
+	private Outcome mOutcome = Outcome.NOT_RUN;
+
+	/**
+	 * The exception that ended the last run early, or null.
+	 */
+	private Exception mFailure;
+
 	public ValidatePersonTask(String mobileUserId, String referenceNumber, String yesNo) {
 		mMobileUserId = mobileUserId;
 		mReferenceNumber = referenceNumber;
@@ -82,18 +107,50 @@
 		return mValidatePerson;
 	}
 
+	/**
+	 * How the last run ended; NOT_RUN before the first run and while one is in progress.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The exception that ended the last run early, or null if it read the reply to its end.
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * True only when the last run read a reply holding the expected elements, so getValidatePerson
+	 * holds what the server sent.
+	 */
+	public boolean isReplyReceived() {
+		return mOutcome == Outcome.REPLY;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Fresh result per run. A failure anywhere below leaves it partly or wholly as created.
 		mValidatePerson = new ValidatePerson();
+		mOutcome = Outcome.NOT_RUN;
+		mFailure = null;
 		String urlString = getAPIUrl();
 		Log.d("API", "=====> API URL=" + urlString);
 
 		InputStream input = null;
+		// Set once httpGet hands back a stream, so the catches below can tell a request that never
+		// produced a reply from a reply that could not be read.
+		boolean fetched = false;
+		// Set by a start tag of any expected element, even one with no text.
+		boolean sawElement = false;
+		// Set when ErrorID holds text that is not a number.
+		boolean badErrorId = false;
 		try {
-			// Fetching and parsing share one try, so a network failure skips the parse and is
-			// printed like any parse error.
+			// Fetching and parsing share one try, so a network failure skips the parse. It is still
+			// printed like any parse error, but fetched decides how the run is recorded.
 			input = HttpUtils.httpGet(urlString, null, null, null, new ArrayList());
+			fetched = input != null;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
@@ -106,6 +163,10 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					currentName = parser.getName();
+					if (TAG_ErrorID.equals(currentName) || TAG_ErrorMessage.equals(currentName)
+							|| TAG_SuccesFull.equals(currentName)) {
+						sawElement = true;
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					currentName = null;
 				} else if (eventType == XmlPullParser.TEXT && currentName != null) {
@@ -115,6 +176,7 @@
 							mValidatePerson.ErrorID = Integer.parseInt(text);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							badErrorId = true;
 						}
 					} else if (currentName.equals(TAG_ErrorMessage)) {
 						mValidatePerson.ErrorMessage = text;
@@ -126,14 +188,21 @@
 				}
 				eventType = parser.next();
 			}
+			// The document ended cleanly. It counts as a reply only if it named at least one
+			// expected element and any ErrorID in it was a number.
+			mOutcome = sawElement && !badErrorId ? Outcome.REPLY : Outcome.UNEXPECTED_REPLY;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordFailure(e, fetched);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordFailure(e, fetched);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e, fetched);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e, fetched);
 		} finally {
 			// input stays null when httpGet throws, so it is checked before closing.
 			if (input != null) {
@@ -153,6 +222,20 @@
 	}
 
 	/**
+	 * Records why a run ended early. Anything thrown before a stream arrived, and any failed read
+	 * of the stream itself, counts as a network error; anything else thrown while reading the
+	 * reply counts as a parse error.
+	 */
+	private void recordFailure(Exception e, boolean fetched) {
+		mFailure = e;
+		if (!fetched || e instanceof IOException) {
+			mOutcome = Outcome.NETWORK_ERROR;
+		} else {
+			mOutcome = Outcome.PARSE_ERROR;
+		}
+	}
+
+	/**
 	 * Each placeholder is replaced by its value after URLUtils.encodeURIComponent. The user id and
 	 * reference number first pass through APIUtils.paramStringWithTrim, while the yes/no value is
 	 * encoded as it is.
